The horizontal ranking strip takes its room model once, at construction, and offers no way to swap it. When the rankings refresh, the screen must either rebuild the whole adapter or keep showing old lists. A row whose model or banner rank is missing also stops binding early. It then keeps whatever grid it showed at its last bind and never gets a tap handler. The adapter should accept a new model and refresh all three rows in place. A row with missing data should show an empty grid but still respond to taps like the others.

Today the adapter keeps a single `MainSpeechRoomModel` in a private field. The constructor assigns it and nothing else ever writes to it. The field comment even says it is held for the adapter's lifetime with no setter. Every bind reads from that instance. If the screen fetches fresh rankings and gets a new model object, the only way to show them is to build a new `RankHorizontalAdapter`, attach it to the RecyclerView, and set the click listener again. That is clumsy, and it throws away three view holders that could simply be rebound.

The second weakness sits in `onBindViewHolder`. Each case sets the row background first. It then runs `if (mainSpeechRoomModel == null) return;` and `if (mainSpeechRoomModel.getUser_banner_rank() == null) return;`. The existing comment spells out the effect: these returns skip both the grid adapter and the click listener, so a recycled holder keeps whatever it was given at its last bind. Once the model can be replaced, this matters much more. A new model with no banner rank would leave the old wealth, charm and hot grids on screen, which is stale data shown as current. A freshly created holder bound that way has no click listener at all, so a tap on that row does nothing. Its sibling rows with data do forward taps.

Take a concrete case. The model is non-null but `getUser_banner_rank()` returns null. Under the present lines, binding position 0 sets `item_bg_cf2` and returns. The GridView keeps its previous adapter, or none on a new holder, and `itemView` gets no `OnClickListener`. A tap does nothing. Under the new lines the same bind sets `item_bg_cf2`, calls `gv_rank_s.setAdapter(null)` so the grid is empty, then falls through to the shared click wiring. A tap now calls `listener.onClick(0)`. Callers will notice this, and the task says so: rows with missing data now respond to taps like the others.

Second case: the screen holds the adapter and receives a new model whose wealth list has three users. Today there is nothing to call. With the new setter, the adapter stores the new model and calls `notifyItemRangeChanged(0, getItemCount())`, which covers positions 0 to 2. Each row rebinds. Position 0 builds a new `MainGaiRankWeekAdapter` from the new three-user list, and the grid shows it. The existing comment already notes that a new grid adapter is built on every bind, so rebinding is enough to pick up new lists. No new caching is needed.

For the rewrite of the bind, I compute once, at the top, whether the model and its banner rank are both present. The result goes in a local `hasRank`. Each case then sets its background as before and checks `hasRank` plus, where the old code checked it, the specific list. If the check passes, it builds the same grid adapter as today. Otherwise it sets the grid adapter to null. No case returns early any more, so control always reaches the click listener below the switch.

Collapsing the checks into one flag removes the redundant `mainSpeechRoomModel != null &&` that the old cases 0 and 2 repeated after already returning on null. The wealth and hot cases keep their null checks on `getUser_wealth()` and `getUser_hot()`. The charm case never checked `getUser_charm()` for null and passed it straight into `MainGaiRankAdapter`. I keep that as it is: when the banner rank exists, the charm list goes to the grid adapter unchanged. How `MainGaiRankAdapter` handles a null list is its own business, probably covered by its `getCount`, and I do not want to change what that row shows for a null charm list. Only the missing-model and missing-rank paths change there, to the same clearing behaviour as the other two rows.

The variable name `adapter` is used in both case 0 and case 1. In the new form both declarations sit inside their own `if` blocks, so they are block scoped and do not clash. The old code relied on case 0's declaration being nested in an `if` for the same reason.

I considered an alternative that the code itself suggests: keep the early returns and move the click listener above the switch. That would fix the missing tap handler but not the stale grid. The returns would still skip `setAdapter`, and a recycled holder would keep showing the old list. Clearing the grid is the point once the model can change, so the early returns have to go. Another option is to hide the GridView when data is missing. That would change layout and visibility, which nothing here asks for. An empty adapter keeps the row's size and background the same as before.

`GridView.setAdapter` accepts null. It unregisters the old adapter's observer and shows no children, so it is the natural way to empty the grid. I also override `onViewRecycled` to set the grid adapter to null when a holder is recycled, after calling `super.onViewRecycled`. That way a holder waiting in the pool does not keep a reference to a list from an earlier model. The next bind always sets a fresh adapter or null, so this does not change what a bound row shows.

Two public methods join the adapter. The first replaces the model and rebinds all three rows. Passing null is allowed and empties every grid while keeping backgrounds and taps. That follows directly from the `hasRank` flag being false. The second rebinds all rows without replacing the model, for callers that mutate the banner rank lists in place. Both use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The row count never changes from 3 and the positions are stable, so a range change is the accurate signal and avoids a full relayout. Existing callers that only use the constructor and `setOnItemClickListener` see the same signatures.

The surrounding comments need mending. The file header now says the model can be replaced and that rows with missing data show an empty grid but still forward taps. The field comment no longer claims there is no setter. The comment about the background being set before the null checks now speaks of data checks. The comment describing early returns is gone along with the returns. Above the listener wiring I add a line saying every row reaches it. The existing note that the captured position stays correct because the rows never move is still true, since the count stays at 3. The listener is still read at tap time, so a listener must still be set before the first tap. I do not add a null guard there; that is outside this change.

The `getItemCount` comment says a higher count would match no case and bind only the click listener. That remains accurate with the new switch, so it stays.

A test should pin down several things. Binding each of positions 0 to 2 with a null model leaves the grid adapter null and sets a click listener that forwards the right position. A model whose banner rank is null gives the same result. With a full model, position 0 gets a `MainGaiRankWeekAdapter`, position 1 a `MainGaiRankAdapter`, and position 2 a `MainGaiRankHotAdapter`. After swapping in a model without a banner rank and rebinding, the previously filled grid is empty. Calling the setter should emit a range change covering positions 0 through 2, and `onViewRecycled` should leave the holder's grid with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed ranking rows in a RecyclerView, each inflated from item_rank_h with its own
- * background and a grid of ranked users. All three rows read the one model given at construction:
- * position 0 binds the wealth list, position 1 the charm list and position 2 the hot list from the
- * model's banner rank, each through its own grid adapter. A tap on any row goes to the listener
+ * background and a grid of ranked users. All three rows read one model, given at construction and
+ * replaceable later through setMainSpeechRoomModel: position 0 binds the wealth list, position 1
+ * the charm list and position 2 the hot list from the model's banner rank, each through its own
+ * grid adapter. When the model or its banner rank is missing, a row keeps its background but shows
+ * an empty grid instead of a list from an earlier model. A tap on any row goes to the listener
  * registered through setOnItemClickListener, which receives the row position.
  */
 package com.belraren.yy.adpapter;
@@ -24,7 +26,8 @@
 public class RankHorizontalAdapter extends RecyclerView.Adapter<RankHorizontalAdapter.RankHorizontalViewHolder> {
     private Context context;
     /**
-     * Held for the adapter's lifetime with no setter, so every bind reads from this same instance.
+     * The model all three rows read. It can be replaced through setMainSpeechRoomModel, which
+     * rebinds every row, so a bind always reads whatever instance is current at that moment.
      */
     private MainSpeechRoomModel mainSpeechRoomModel;
     private OnItemClickListener listener;
@@ -47,59 +50,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankHorizontalViewHolder holder, int position) {
+        // Whether the current model has a banner rank is checked once per bind. Rows without one
+        // still get their background and click listener, but their grid is emptied so a recycled
+        // holder never shows a list from an earlier model.
+        boolean hasRank = mainSpeechRoomModel != null && mainSpeechRoomModel.getUser_banner_rank() != null;
         // Only the position picks the row kind, since getItemCount is fixed at 3; for example,
         // position 2 always gets the hot background and the hot list.
         switch (position) {
             case 0:
-                // The background is set before the null checks, so a row keeps its style even when
+                // The background is set before the data checks, so a row keeps its style even when
                 // the model or its banner rank is missing.
                 holder.rl_bg.setBackgroundResource(R.mipmap.item_bg_cf2);
-
-                // These early returns skip both the grid adapter and the click listener below, so
-                // a recycled holder keeps whatever it was given at its last bind.
-                if (mainSpeechRoomModel == null) {
-                    return;
-                }
-                if (mainSpeechRoomModel.getUser_banner_rank() == null) {
-                    return;
-                }
-                if (mainSpeechRoomModel != null && mainSpeechRoomModel.getUser_banner_rank().getUser_wealth() != null) {
+                if (hasRank && mainSpeechRoomModel.getUser_banner_rank().getUser_wealth() != null) {
                     // A new grid adapter is built on every bind, so rebinding position 0 rebuilds
                     // the wealth grid from the model's current list.
                     MainGaiRankWeekAdapter adapter = new MainGaiRankWeekAdapter(context,
                             mainSpeechRoomModel.getUser_banner_rank().getUser_wealth());
                     holder.gv_rank_s.setAdapter(adapter);
+                } else {
+                    holder.gv_rank_s.setAdapter(null);
                 }
                 break;
             case 1:
                 holder.rl_bg.setBackgroundResource(R.mipmap.item_bg_meili2);
-                if (mainSpeechRoomModel == null) {
-                    return;
+                if (hasRank) {
+                    MainGaiRankAdapter adapter = new MainGaiRankAdapter(context,
+                            mainSpeechRoomModel.getUser_banner_rank().getUser_charm());
+                    holder.gv_rank_s.setAdapter(adapter);
+                } else {
+                    holder.gv_rank_s.setAdapter(null);
                 }
-                if (mainSpeechRoomModel.getUser_banner_rank() == null) {
-                    return;
-                }
-                MainGaiRankAdapter adapter = new MainGaiRankAdapter(context,
-                        mainSpeechRoomModel.getUser_banner_rank().getUser_charm());
-                holder.gv_rank_s.setAdapter(adapter);
                 break;
             case 2:
                 holder.rl_bg.setBackgroundResource(R.mipmap.item_bg_sq2);
-                if (mainSpeechRoomModel == null) {
-                    return;
-                }
-                if (mainSpeechRoomModel.getUser_banner_rank() == null) {
-                    return;
-                }
-                if (mainSpeechRoomModel != null && mainSpeechRoomModel.getUser_banner_rank().getUser_hot() != null) {
+                if (hasRank && mainSpeechRoomModel.getUser_banner_rank().getUser_hot() != null) {
                     MainGaiRankHotAdapter adapter1 = new MainGaiRankHotAdapter(context,
                             mainSpeechRoomModel.getUser_banner_rank().getUser_hot());
                     holder.gv_rank_s.setAdapter(adapter1);
+                } else {
+                    holder.gv_rank_s.setAdapter(null);
                 }
                 break;
 
 
         }
+        // Every row reaches this point, whether or not its list is present, so every row forwards
+        // taps.
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still works; one must be set before the first tap. The captured
         // position stays correct because the three rows never move.
@@ -112,12 +108,38 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RankHorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the grid adapter of a recycled row so it holds no list from an earlier model
+        // until its next bind sets a fresh one.
+        holder.gv_rank_s.setAdapter(null);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the model that all three rows read and rebinds them, so refreshed rankings show
+     * without building a new adapter. Passing null empties every grid while the rows keep their
+     * backgrounds and still forward taps.
+     */
+    public void setMainSpeechRoomModel(MainSpeechRoomModel mainSpeechRoomModel) {
+        this.mainSpeechRoomModel = mainSpeechRoomModel;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds every row from the current model, for when its banner rank lists were changed in
+     * place rather than the model being replaced.
+     */
+    public void refreshRanks() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
